Every settings section in the performance screen always prints a description paragraph under each row. Where the sections are reused in a denser layout, or for users who already know what each switch does, that text takes most of the vertical space and pushes the actual controls apart. We want compact variants of both the lyric style section and the notification section. They should keep the same headings, rows, grouping and dividers in the same order and leave out only the explanatory text. The existing sections must look exactly as they do today.

The section lambda has a single piece of state, `kind`. `f` switches on it. Case 0 lays out the lyric style rows, and the default branch lays out the notification rows. Both branches build the same full-width column node and then emit their children in a fixed order. Headings and descriptions go through `PlaylistComposables.showContent`, rows go through `RoundedContainer` with the item constants, and there are dividers between groups. The description calls have no condition on them. Any instance of this class renders every description its branch knows about, and nothing a caller can pass turns them off.

That is the gap. The only way to get the rows without their explanations is to write a second section class that copies the whole column setup: the measure policy, the `composer.a instanceof W.d_2` check, the `composer.O` fork and the `D_2.o` key-hash step. Then it would have to keep that copy in sync with this one. The ordering and grouping of rows is exactly what this class is responsible for. Whether the descriptions appear belongs here too, as a property of the section.

I am putting the choice on the instance rather than on the call. `f` receives the list item scope, the composer and the changed bits, and the `uses` show these instances being handed to `b_2` once, as static constants. `new b_2(755181794, false, SettingsSectionLambda.lyricsSection)` and `new b_2(1824958600, false, SettingsSectionLambda.notificationSection)` pass the lambda itself. There is no room in that path for a per-call argument. A final field set at construction is the natural place for it, next to `kind`, which already works the same way.

So the class gains a `showDescriptions` boolean. There is a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so `new SettingsSectionLambda(0)` and `new SettingsSectionLambda(1)` behave as before. Two new static instances, `compactLyricsSection` and `compactNotificationSection`, are built with kinds 0 and 1 and `false`. `lyricsSection` and `notificationSection` keep their names, kinds and construction. The two `b_2` constants in the item files therefore still receive exactly the lambdas they receive today.

Inside `f` I read the field into a local right after `int kind = this.kind;`, mirroring how `kind` is handled. Then I wrap each description `showContent` call in `if (showDescriptions)`. Headings are not descriptions. In case 0, the `settings_performance_lyric_style` and `settings_performance_lyric_others` headings stay unconditional. In the default branch, the `settings_performance_notification_others` heading stays unconditional too. Only the calls using the `_desc` strings become conditional. Rows and dividers are untouched, including the single `wideDivider` after the font weight group.

I considered a different approach: add new `kind` values, say 2 and 3, and give each its own case without the description lines. That duplicates the entire column-node setup twice more. The layout already differs only in which rows appear, and a new kind would make every future row change a four-place change. It also fights the current rule that any kind other than 0 falls to the notification branch. A kind of 2 would stop meaning "notification" for anyone relying on that default. A separate flag keeps `kind` meaning exactly what it means now.

I also considered driving the choice from `dirty` or from some state read through the composer. `dirty` carries changed bits for the arguments and is already used for the skip test `(dirty & 0x11) == 16 && composer.A()`. Overloading it with a display choice would be wrong, and callers cannot put arbitrary bits there anyway. Reading a setting through the composer would need machinery this class does not touch. The static-instance approach has no such dependency.

There is one composition detail to settle. A conditional composable call normally wants its own group so that the slot table does not misalign when the condition flips between recompositions. Here the condition is a final field of the lambda instance. A given `b_2` holds one instance for its whole life, so for that key the flag never changes. The shape of the children emitted under the column is therefore the same on every recomposition of that key. A compact and a full section live under different `b_2` keys, so they never share slots. That is also why I am not offering a mutable setter. Flipping the flag on a live instance would produce exactly the misalignment I am avoiding.

Concretely, under the present lines, `lyricsSection` in case 0 emits five `showContent` calls. Those are the style heading, the font weight description, the line balance description, the others heading and the blur effect description, alongside three `RoundedContainer` rows and three dividers. After the change, `lyricsSection` still emits those same five, in the same positions. `compactLyricsSection` emits two `showContent` calls, both headings, with the same three rows and three dividers. The order becomes heading, font weight row, wide divider, line balance row, divider, others heading, blur row, divider.

For the default branch, `notificationSection` today emits three `showContent` calls. Those are the basic icon description, the others heading and the smaller icon description, with two rows and two dividers. That stays the same. `compactNotificationSection` emits one `showContent`, the others heading, and keeps both rows and both dividers. The order becomes basic icon row, divider, others heading, smaller icon row, divider. The null check on the scope, the casts, the skip path through `composer.P()` and the closing `composer.r(true)` are untouched for all four instances. A null scope still throws before any composer call, and a `dirty` of 16 with `composer.A()` true still skips.

Several comments become false or incomplete and need mending. The file header says the section fills the column "with headings and descriptions". I will add a sentence saying compact instances drop the descriptions but keep headings, rows and dividers. The doc comment on the static instances says which case each takes. It has to cover the two new instances, and the rule that any kind other than 0 takes the default branch still holds and stays. The "Rows follow a fixed order" comment in case 0 and the "Same node setup as case 0" comment in the default branch both list descriptions as fixed members of the order. Each gains a note that descriptions are skipped when the flag is false while everything else keeps its place. The "Ends the branch" comment still holds as written.

Nothing else has to move in this class. The new instances are not wired into any screen yet. A screen that wants the compact look would probably build its own `b_2` around `compactLyricsSection` or `compactNotificationSection`, in the same way the item files do now. That is a separate step outside this class.

A test should pin down four things. For both existing instances, the sequence of `showContent` string resources is unchanged. For the compact instances, only the heading resources appear and no `_desc` resource is requested. The count and order of `RoundedContainer` and divider calls is identical between the full and compact variant of each kind. Finally, a kind other than 0 constructed with `false` still takes the notification branch, so the default-branch rule survives the new constructor.

@@ -5,7 +5,8 @@
  * PlaylistComposables.showContent, item rows via RoundedContainer using the constants from
  * LyricsSettingsItems or NotificationSettingsItems, and dividers. Those item constants wrap
  * SettingsItemLambda, so the section fixes order and grouping while SettingsItemLambda decides
- * each row's control.
+ * each row's control. Compact instances keep the headings, rows and dividers in the same order but
+ * leave out the per-row descriptions.
  */
 package settings.performance;
 
@@ -42,22 +43,36 @@
 
 public final class SettingsSectionLambda implements f_2 {
     /**
-     * lyricsSection takes case 0; notificationSection, and any kind other than 0, takes the
-     * default branch.
+     * lyricsSection and compactLyricsSection take case 0; notificationSection,
+     * compactNotificationSection, and any kind other than 0, take the default branch. The compact
+     * instances render the same rows without the description text under each one.
      */
     public static final SettingsSectionLambda lyricsSection = new SettingsSectionLambda(0);
     public static final SettingsSectionLambda notificationSection = new SettingsSectionLambda(1);
+    public static final SettingsSectionLambda compactLyricsSection = new SettingsSectionLambda(0, false);
+    public static final SettingsSectionLambda compactNotificationSection = new SettingsSectionLambda(1, false);
 
     // Selects which settings section this lambda renders.
     public final int kind;
 
+    // When false, the description text under each row is skipped; headings, rows and dividers
+    // are still emitted. Fixed per instance so the emitted children keep the same shape on every
+    // recomposition.
+    public final boolean showDescriptions;
+
     public SettingsSectionLambda(int kind) {
+        this(kind, true);
+    }
+
+    public SettingsSectionLambda(int kind, boolean showDescriptions) {
         this.kind = kind;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
     public final Object f(Object item, Object composerArg, Object changed) {
         int kind = this.kind;
+        boolean showDescriptions = this.showDescriptions;
         // The casts throw ClassCastException if item is not a D.c_2, composerArg is not a q_2, or
         // changed is not a Number.
         D.c_2 scope = (D.c_2) item;
@@ -107,17 +122,25 @@
                     W.c_2.X(composer, modifier, H0.i_2.c);
                     // Rows follow a fixed order: style heading, font weight row and its
                     // description, wide divider, line balance row and description, divider, then
-                    // the others heading with the blur row, description and divider.
+                    // the others heading with the blur row, description and divider. The
+                    // descriptions are left out when showDescriptions is false; the headings,
+                    // rows and dividers keep their places.
                     PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_style, composer), composer, 0);
                     RoundedContainerKt.RoundedContainer(null, null, 0L, LyricsSettingsItems.fontWeightItem, composer, 3072, 7);
-                    PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_style_font_weight_desc, composer), composer, 0);
+                    if (showDescriptions) {
+                        PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_style_font_weight_desc, composer), composer, 0);
+                    }
                     SettingsDividerKt.wideDivider(null, composer, 0, 1);
                     RoundedContainerKt.RoundedContainer(null, null, 0L, LyricsSettingsItems.lineBalanceItem, composer, 3072, 7);
-                    PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_line_balance_desc, composer), composer, 0);
+                    if (showDescriptions) {
+                        PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_line_balance_desc, composer), composer, 0);
+                    }
                     SettingsDividerKt.divider(null, composer, 0, 1);
                     PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_others, composer), composer, 0);
                     RoundedContainerKt.RoundedContainer(null, null, 0L, LyricsSettingsItems.blurEffectItem, composer, 3072, 7);
-                    PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_blur_effect_desc, composer), composer, 0);
+                    if (showDescriptions) {
+                        PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_lyric_blur_effect_desc, composer), composer, 0);
+                    }
                     SettingsDividerKt.divider(null, composer, 0, 1);
                     // Ends the branch after every child has been emitted; new rows belong before
                     // this call and after the W.c_2.X setup above.
@@ -157,14 +180,19 @@
                     W.c_2.X(composer, modifier, H0.i_2.c);
                     // Same node setup as case 0 but with no opening heading: basic icon row,
                     // description, divider, then the others heading, smaller icon row, description
-                    // and divider.
+                    // and divider. As in case 0, the descriptions are left out when
+                    // showDescriptions is false.
                     RoundedContainerKt.RoundedContainer(null, null, 0L, NotificationSettingsItems.basicIconItem, composer, 3072, 7);
-                    PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_ui_notification_basic_enable_icon_desc, composer), composer, 0);
+                    if (showDescriptions) {
+                        PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_ui_notification_basic_enable_icon_desc, composer), composer, 0);
+                    }
                     SettingsDividerKt.divider(null, composer, 0, 1);
                     PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_notification_others, composer), composer, 0);
                     RoundedContainerKt.RoundedContainer(null, null, 0L, NotificationSettingsItems.othersSmallerIconItem, composer, 3072, 7);
-                    PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_ui_notification_others_smaller_icon_desc, composer), composer,
-                            0);
+                    if (showDescriptions) {
+                        PlaylistComposables.showContent(A4.a_2.R(R.string.settings_performance_ui_notification_others_smaller_icon_desc, composer), composer,
+                                0);
+                    }
                     SettingsDividerKt.divider(null, composer, 0, 1);
                     composer.r(true);
                 }
